The phone-edits test claims that a raw contact in the app's account with no server id is dropped. It only checks that the raw contact count goes from 3 to 2, so it would still pass if the sync removed server contact 102 and kept the foreign one. The test should prove that the foreign raw contact itself is removed and that both server contacts survive.

In phoneEditsAreRestoredAndForeignRawContactsDropped, the test inserts a bare raw contact under the app's account and discards the returned URI. After the second sync it asserts only `assertEquals(2, rawContacts())`, and `rawContacts()` counts every row in RawContacts. The two expectations, "the foreign one is gone" and "the server contacts stay", both collapse into that one number. Consider a faulty adapter that deletes the raw contact for 102 (for example, by mistaking it for unknown) and leaves the foreign one. The count is still 3 − 1 = 2. The later checks only look at 101, so the test stays green. This is a false pass in the very behaviour the test is named after.

To pin it down, I keep the id the provider gives the foreign row, using `ContentUris.parseId` on the insert result. The neighbouring join test already does this for its other-account raw contact. I then ask the provider whether a raw contact with that `_ID` still exists. I add a small helper beside `rawContacts()` that runs the same query with a `RawContacts._ID + " = ?"` selection. The join test already filters RawContacts this way for its update, so the stub probably honours that selection on query as well. I considered resolving Contact.get for the foreign row, but it keys on the server id, and the foreign row has none. A direct `_ID` lookup is the only handle on it.

After the sync, beyond the existing total count, the test should also assert three things. The lookup for the foreign id yields 0. `stored()` is still 2, so the local table lost nothing. Contact 102 still resolves, with the name "Анна Кузнецова", because the first test states that an empty middle name is dropped without a double space. I also check before the sync that the lookup yields 1, so a 0 afterwards cannot come from a helper that never matches anything. That guards the helper itself against a vacuous pass.

Take the faulty adapter from the first paragraph. Today the count check gives 2 and passes. With the new assertions, the foreign-id lookup gives 1 instead of 0 and fails. If the adapter instead wiped the local row for 102, `stored()` would give 1 instead of 2 and fail. For a correct adapter, the lookup goes 1 before and 0 after, `stored()` stays 2, and 102's name matches, so the test passes as it does now.

No existing assertion is loosened. The count, the restored name and the dirty flag for 101 stay exactly as they are. I also add a comment before the final count saying that the count alone does not show which raw contact went away.

@@ -62,6 +62,17 @@
 
     private int rawContacts() {
         try (Cursor c = resolver.query(RawContacts.CONTENT_URI, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /**
+     * Counts the raw contacts with the given provider id, so a test can tell whether one specific
+     * raw contact still exists rather than only how many there are.
+     */
+    private int rawContactsWithId(long id) {
+        try (Cursor c = resolver.query(RawContacts.CONTENT_URI, null, RawContacts._ID + " = ?",
+                new String[]{String.valueOf(id)}, null)) {
             return c.getCount();
         }
     }
@@ -126,11 +137,19 @@
         foreign.put(RawContacts.ACCOUNT_TYPE, "Account Roomin.ru");
         foreign.put(RawContacts.ACCOUNT_NAME, "Account Roomin.ru");
         // A raw contact in the app's account with no server id, which the next sync removes.
-        resolver.insert(RawContacts.CONTENT_URI, foreign);
+        long foreignId = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, foreign));
         assertEquals(3, rawContacts());
-
-        sync();
+        // The lookup must find the foreign raw contact now, so its absence after the sync means
+        // something.
+        assertEquals(1, rawContactsWithId(foreignId));
+
+        sync();
+        // The total alone would also be 2 if a server contact were dropped in place of the foreign
+        // one, so the foreign raw contact itself must be gone and both server contacts must remain.
         assertEquals(2, rawContacts());
+        assertEquals(0, rawContactsWithId(foreignId));
+        assertEquals(2, stored());
+        assertEquals("Анна Кузнецова", Contact.get(resolver, 102).get("name"));
         // The server's name replaces the phone edit, and dirty returns to 0.
         assertEquals("Иван Петрович Сидоров", Contact.get(resolver, 101).get("name"));
         assertEquals("0", Contact.get(resolver, 101).get("dirty"));
